The tests for Wait for Adapter Message and Wait for Adapter Request each send a single item and read back a single event. An event source that takes its first arrival and then goes deaf, or hands the same event out again, would pass both of them. Please make both cases cover a second arrival on the same running wait, and check that each message or request comes back as its own event, in the order sent. The request case should go on reading its events after the wait is destroyed. A signal-in that serves only once is of little use to a running process.

Today the message case publishes one Order with id W-1, takes one event from engine.nextEvent and compares the id. The request case sends one request, lets it time out, destroys the wait and then reads one event whose id must be AE-1. Both prove that something arrives. Neither says anything about what the event source does after its first delivery, and that is the interesting part of a wait: it is started once and is expected to stay on until it is destroyed.

The gap shows with a concrete fault. Suppose the subscriber's event source stops listening once it has delivered W-1. Under the present lines the only assertion compares W-1 with W-1 and the test is green. With a second Order, W-2, published to the same wait, the second read has no new event to return, so the test cannot pass; whether it ends in an exception, a null or a wait limit depends on how nextEvent treats an empty engine, which I still have to check. If the source instead repeated its first event, the second comparison would be W-2 against W-1 and would fail plainly.

For messages I loop over the two ids inside the existing try, publishing and reading in each round. That keeps the same engine, configuration and event source for both rounds, which is the whole point; a separate test method with its own start would only repeat the setup and still need two sends. Reading within the round also means the second Order goes out after the first event has been consumed, so the case is about the wait staying on, not about how many events can pile up.

The request case needs a different shape. The requester gets no reply, so eval is expected to end in a TimeoutException, and at present the catch hangs on the outer try. A second send placed after the first would never be reached. I therefore put the catch inside the loop, around each single eval, and leave the outer try with only its finally. Each request then has its own timeout of 200, and the wait is still destroyed exactly once, whatever happens in either round. Any other exception still escapes and fails the test, as it does now.

I keep the reads of the requests after wait.destroy(), because the present test deliberately reads there and I do not want to lose that. The consequence is that two events are now held unread at once, and the second loop expects them in the order sent: AE-1 first, AE-2 second. nextEvent probably hands events out first in, first out, as its name suggests, but that is an assumption about the engine helper to confirm on the first run. If it held, the two cases together would cover both reading as events come and reading them later.

The second request's input comes from the shared REQUEST_INPUT. The code already adjusts that text by replacing 30000 with 200, so I replace AE-1 with the current id in the same manner. For the first round this leaves the id as it is, and for the second it gives AE-2. The present assertion reads AE-1 back out of the request, so the text almost certainly carries it literally; should it not, the second comparison would see AE-1 where AE-2 is expected and fail, so the mistake could not hide. Building a whole request by hand here would duplicate a structure that belongs to the request-reply test.

The checks that exist now survive: W-1 and AE-1 are still compared by the same namespaced lookups, and the second ids are extra. The cost is one more unanswered request, so one more short timeout. The comments need to follow, since the opening one speaks of sending something once, the class description speaks of the message or request that comes, and the inline ones mention a single id or a single request. The method names stay as they are, because they remain true and the purpose of each case has only become stricter.

@@ -1,5 +1,5 @@
 /*
- * Starts a signal-in activity's event source in an RvEngine, sends it something with the matching
+ * Starts a signal-in activity's event source in an RvEngine, sends it two things with the matching
  * sending activity, and reads what it took from engine.nextEvent. The message case reuses the
  * publisher test's Order schema and configuration. The request case reuses the request-reply
  * test's OrderService schema and configuration. Each event source is destroyed in finally.
@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Wait for Adapter Message and Wait for Adapter Request: the message or request that comes. */
+/** Wait for Adapter Message and Wait for Adapter Request: every message or request that comes. */
 public class AESignalInTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -29,12 +29,15 @@
         String config = AEPublisherActivityTest.config("9801", "ae.wait", "Order");
         EventSource wait = engine.start(new AESubscriberSignalInActivity().getEventSource(), config);
         try {
-            engine.eval(new AEPublisherActivity(), config, "<aePubInputType><body><Order xmlns='" + AEPublisherActivityTest.NS
-                    + "'><id>W-1</id><quantity>1</quantity></Order></body></aePubInputType>");
-            // The event's body element holds the Order as its first child; its id W-1 is read in
-            // the publisher test's namespace.
-            XiNode order = XiChild.getFirstChild(XiChild.getChild(engine.nextEvent(), ExpandedName.makeName("body")));
-            assertEquals("W-1", XiChild.getString(order, ExpandedName.makeName(AEPublisherActivityTest.NS, "id")));
+            // The wait stays on after a message: the second comes back as an event of its own.
+            for (String id : new String[] {"W-1", "W-2"}) {
+                engine.eval(new AEPublisherActivity(), config, "<aePubInputType><body><Order xmlns='" + AEPublisherActivityTest.NS
+                        + "'><id>" + id + "</id><quantity>1</quantity></Order></body></aePubInputType>");
+                // The event's body element holds the Order as its first child; its id is read in
+                // the publisher test's namespace.
+                XiNode order = XiChild.getFirstChild(XiChild.getChild(engine.nextEvent(), ExpandedName.makeName("body")));
+                assertEquals(id, XiChild.getString(order, ExpandedName.makeName(AEPublisherActivityTest.NS, "id")));
+            }
         } finally {
             wait.destroy();
         }
@@ -44,19 +47,27 @@
     public void waitsForAnAdapterRequest() throws Exception {
         RvEngine engine = AERPCRequestReplyActivityTest.engine(tmp.getRoot());
         String config = AERPCRequestReplyActivityTest.config("9802");
+        String[] ids = {"AE-1", "AE-2"};
         EventSource wait = engine.start(new AERPCServerSignalInActivity().getEventSource(), config);
         try {
-            // Nobody replies to the request, so the timeout is cut to 200 and the TimeoutException
-            // below is expected and ignored.
-            engine.eval(new AERPCRequestReplyActivity(), config, AERPCRequestReplyActivityTest.REQUEST_INPUT.replace("30000", "200"));
-        } catch (com.tibco.plugin.ae.exception.TimeoutException noReply) {
-            // the wait takes the request; nobody answers it
+            for (String id : ids) {
+                try {
+                    // Nobody replies to the requests, so the timeout is cut to 200 and the
+                    // TimeoutException below is expected and ignored.
+                    engine.eval(new AERPCRequestReplyActivity(), config,
+                            AERPCRequestReplyActivityTest.REQUEST_INPUT.replace("30000", "200").replace("AE-1", id));
+                } catch (com.tibco.plugin.ae.exception.TimeoutException noReply) {
+                    // the wait takes the request; nobody answers it
+                }
+            }
         } finally {
             wait.destroy();
         }
-        // Read after the wait is destroyed: the request it took while the requester waited comes
-        // back here, with id AE-1 inside the request element.
-        XiNode request = XiChild.getChild(engine.nextEvent(), ExpandedName.makeName(AERPCRequestReplyActivityTest.NS, AERPCRequestReplyActivityTest.REQUEST));
-        assertEquals("AE-1", XiChild.getString(request, ExpandedName.makeName(AERPCRequestReplyActivityTest.NS, "id")));
+        // Read after the wait is destroyed: the requests it took while the requester waited come
+        // back here in the order sent, each with its id inside the request element.
+        for (String id : ids) {
+            XiNode request = XiChild.getChild(engine.nextEvent(), ExpandedName.makeName(AERPCRequestReplyActivityTest.NS, AERPCRequestReplyActivityTest.REQUEST));
+            assertEquals(id, XiChild.getString(request, ExpandedName.makeName(AERPCRequestReplyActivityTest.NS, "id")));
+        }
     }
 }
